The popup helper builds its window on the first show call and then reuses it, and that makes it behave differently depending on call order. If a screen first shows the popup full-screen at a location and later as a drop-down, the drop-down stays full-screen, and the reverse leaves the full-screen popup wrapped to its content. A setCancelable call made before the first show is silently ignored, so a popup meant to be non-cancelable still closes on an outside tap. Each show should get the size it asks for, and the cancelable setting should hold whenever it is set.

Today init only acts when mPopupWindow is null. It constructs the PopupWindow with the width and height passed by whichever show method runs first, marks it focusable, sets a transparent background and turns outside touch on. Every later call to init finds the window already there and does nothing, so the width and height arguments of later calls are dropped. The comment in init even admits that the first size sticks and that a showAtLocation first call makes later drop-downs full-screen.

This is not a theoretical order. CircleDetailActivity holds one helper and calls both showAtLocation with Gravity.CENTER and showAsDropDown on it. If the centred popup comes first, init builds the window with MATCH_PARENT for both sizes. After it is dismissed and showAsDropDown runs, init is skipped, the window still carries -1 for width and height, and the drop-down covers the screen below the anchor instead of wrapping its content. If the drop-down comes first, the window is built with WRAP_CONTENT, and a later showAtLocation shows a small centred popup rather than the full-screen one that method asks for. showAsPopUp has the same issue, and its centring maths assumes a wrapped window.

The second half of the same weakness is in setCancelable. It only touches a window that exists, and its comment says that before the first show nothing changes and init later turns outside touch back on. So setCancelable(false) followed by a show gives a window that is focusable and outside-touchable, and a tap outside closes it, which is exactly what the caller asked to prevent. Both problems come from the lazy build: whatever the caller requests before or after that moment is either frozen or lost.

For the size, I want init to keep building the window once, but when the window already exists and is not showing, to set its width and height to what the current show call passes. PopupWindow has setWidth and setHeight for this, and they take effect at the next show. I prefer that to throwing the window away and building a new one, because rebuilding would drop any state the platform keeps on it and would make the existing setCancelable adjustments vanish on every show. Passing the size through the show methods is already done; only init ignores it, so the show methods themselves need no change.

When the window is already showing, I leave its size alone. Calling a show method on a window that is already up is probably a no-op in PopupWindow anyway, so resizing it at that moment would change a visible popup without moving it, which is worse than leaving it as it is until dismiss. The existing callers dismiss before showing again, so this case mostly matters for robustness.

For cancelable, the helper gets a field that remembers the last value, defaulting to true. setCancelable stores it and then, as today, applies it to an existing window with setOutsideTouchable, setFocusable and update. init uses the stored value both for the focusable argument of the constructor and for setOutsideTouchable. With the default of true, a helper on which setCancelable is never called is built exactly as today: focusable, outside-touchable, with the transparent background. HomeCircleWebActivity shows at a location and then calls setCancelable(false), and HomeGroupFragment shows as a drop-down and then calls setCancelable(true); both still act on a window that exists, so they behave as before, and the value they set now also survives if the window were built later.

Worked through with values: a helper on which showAtLocation runs, then dismiss, then showAsDropDown currently shows the drop-down with width and height both MATCH_PARENT; with the change, the second init sees a window that is not showing and sets both to WRAP_CONTENT, so the drop-down wraps its content. A helper on which setCancelable(false) runs before any show currently gets a focusable, outside-touchable window that closes on an outside tap; with the change it is built with focusable false and outside touch false, so it stays until dismiss is called.

The comments have to follow. The file header says the three show methods differ only in size and placement, which stays true, but it should now say that the size is applied on each show and that setCancelable is remembered before the first show. The comment in init about the first size sticking becomes false and goes, and the setCancelable comment about init turning outside touch back on is no longer true either. isShowing and dismiss keep their null checks and meaning.

A test should pin down that showAtLocation, dismiss, then showAsDropDown leaves the window with WRAP_CONTENT width and height, and the reverse order leaves MATCH_PARENT; that setCancelable(false) before the first show gives a window that is neither focusable nor outside-touchable; and that with no setCancelable call the window is focusable and outside-touchable as today. A check that a showing window keeps its size when another show is called would cover the last edge.

@@ -1,7 +1,9 @@
 /*
  * The PopupWindow is built lazily by init on the first show call and then reused. The three show
- * methods differ only in the size passed to init and in placement. setCancelable, isShowing and
- * dismiss act on that same window and do nothing while it has not been built.
+ * methods differ only in the size passed to init and in placement; that size is applied on every
+ * show, so the order of the calls does not matter. setCancelable may be called at any time: before
+ * the first show it is remembered and used when the window is built. isShowing and dismiss act on
+ * that same window and do nothing while it has not been built.
  */
 package com.bm.recruit.witgets;
 
@@ -19,19 +21,27 @@
 public class PopupWindowHelper {
     private final View mPopupView;
     private PopupWindow mPopupWindow;
+    // Remembered so that a setCancelable call made before the first show is not lost.
+    private boolean mCancelable = true;
 
     public PopupWindowHelper(View view) {
         mPopupView = view;
     }
 
     private void init(int width, int height) {
-        // Built only once, so the size from the first show call sticks. If showAtLocation comes
-        // first, later drop-downs are full-screen too. The window is created focusable.
+        // Built only once and then reused. The window is created focusable and outside-touchable
+        // unless setCancelable(false) came first.
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(mPopupView, width, height, true);
+            mPopupWindow = new PopupWindow(mPopupView, width, height, mCancelable);
             // A background drawable is set so that outside touches can dismiss the window.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setOutsideTouchable(mCancelable);
+        } else if (!mPopupWindow.isShowing()) {
+            // Each show call asks for its own size, so a full-screen showAtLocation does not leave
+            // later drop-downs and pop-ups full-screen, nor the reverse. A window that is already
+            // showing keeps its size until it is dismissed.
+            mPopupWindow.setWidth(width);
+            mPopupWindow.setHeight(height);
         }
     }
 
@@ -65,8 +75,8 @@
     }
 
     public void setCancelable(boolean cancelable) {
-        // Acts only on a window that exists. Before the first show nothing changes, and init later
-        // turns outside touch back on.
+        // Remembered for a window that init builds later, and applied at once to one that exists.
+        mCancelable = cancelable;
         if (mPopupWindow != null) {
             mPopupWindow.setOutsideTouchable(cancelable);
             mPopupWindow.setFocusable(cancelable);
